The follow action on a friend's feed misbehaves. Each tap on "关注" sends another follow request, even while the first is still running. After a successful follow, the action stays in the action bar, so the same user can be followed again. When the opening intent carries extras without a "uid" value, the action is still offered, and it asks the server to follow nobody. The action should send at most one request at a time. It should disappear once a follow succeeds, including after the screen is recreated. It should only appear when there is a feed owner to follow.

Today the options menu adds the follow item whenever `isFriend` is true. Selecting it creates a fresh `FollowTask` and executes it. Nothing records that a request is already in flight, and nothing records that one has already succeeded. A user who taps twice before the network answers therefore gets two calls to `SinaAPI.friendshipsCreate` for the same `uidString` and two toasts. The item also never changes after success. It keeps saying "关注" and keeps working, which tells the user the follow did not take.

The null case comes from `onCreate`. When extras exist, all three keys are read, and a missing "uid" key overwrites the preference UID with null. If the same extras set "is" to true, the menu still offers the follow. `doInBackground` then passes a null `uidString` to `friendshipsCreate`. That can only fail or, worse, send a malformed request.

Here is an example. Someone opens a friend's feed with uid "123" and "is" set to true, then taps "关注" twice in quick succession. Currently that starts two tasks, makes two `friendshipsCreate(…, "123")` calls and shows two toasts. The second toast is probably "关注失败", because the server likely rejects a repeat follow, and that contradicts the first. After the fix, the first tap starts the task and the second is ignored. The item is greyed out meanwhile. Once a non-null result arrives, the item is gone and one "关注成功" toast shows. Now take extras with "is" true but no "uid". Currently the item is shown and the follow is sent with null. After the fix the item is not offered at all.

The state I need is small. One field holds the running `FollowTask`, null when idle. A boolean `followed` is set when a request returns non-null, which is the same success test the toast already uses. I keep the task reference rather than a separate "busy" flag because `onPostExecute` clears it, so the reference and the state cannot drift apart. I considered asking `AsyncTask.getStatus()` instead, but a finished task still has to be dropped for a retry. A plain null check is simpler.

The menu builder only adds the item when `isFriend` is true, `uidString` is not null, and `followed` is false. While a task runs, the item is added but disabled. In ActionBarSherlock, `setShowAsAction` returns nothing, so I keep the item in a local variable, set the display mode, then call `setEnabled(followTask == null)`. For the menu to reflect the new state it has to be rebuilt. That happens after a task starts and again in `onPostExecute`. `BaseActivity` is probably a Sherlock fragment activity, since the file calls `getSupportActionBar` and `getSupportFragmentManager`, so `supportInvalidateOptionsMenu()` is the right call. That still has to be checked against the base class.

Disabling the item is not enough by itself. A menu refresh is not instant, and a tap could arrive before it. So the selection handler checks as well: it starts a task only when none is running, the follow has not succeeded, and `uidString` is not null. Otherwise the tap is silently dropped. The handler now returns true for `MENU_FOLLOW` instead of handing the item on to `super`. The item is handled here, and the base class presumably has nothing to do with an id it never created. Other items still go to `super` exactly as before.

A failed follow must stay retryable. So `onPostExecute` clears the task reference whatever the result, and sets `followed` only for a non-null result. After the refresh, a failure leaves the item enabled again and a success removes it. The toast text and its condition stay exactly as they are.

Recreation needs care. The item disappearing after success means little if a rotation brings it back. So `followed` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with false as the default. The intent extras are re-read on recreation anyway, so `isFriend` and `uidString` come back on their own. The in-flight task is not carried over. If the screen rotates mid-request, the old task finishes against the old instance, and the new instance shows an enabled item. A second tap there could repeat the request. Making that airtight would need a retained fragment, which is more than this problem calls for, so I accept it.

I deliberately leave the extras handling in `onCreate` alone. A missing "uid" or "all" still becomes null and is passed to `TimeLineFragment.newInstance` as today. Changing what the fragment receives would alter feed behaviour, and both screens that open this activity build their intents themselves. What I fix is only that the follow action no longer acts on a null owner. I do not capture the uid inside the task either. `uidString` is assigned only in `onCreate`, so it cannot change while a request runs.

The comment at the head of the file describes the follow action. It gets a sentence saying the action sends one request at a time, is hidden once a follow succeeds (also after recreation), and is only offered when the owner's uid is known. The field comments say what the two new fields mean, and the old menu comment is widened to name the new conditions.

A test should cover the following. With "is" true and uid "123", a second selection while a task is pending issues no second `friendshipsCreate` call. A non-null result removes the item from a rebuilt menu. A null result leaves it present and enabled. With "is" true and no "uid", the menu contains no follow item. After a successful follow, a recreated activity with the saved state also shows no follow item.

@@ -3,7 +3,9 @@
  * starts from the uid returned by Preferences.getUID, with "all" set to "1" and the friend flag
  * off. When intent extras are present, they replace all three values. The fragment is built from
  * these values. The follow menu item runs FollowTask off the main thread, which asks SinaAPI to
- * follow uidString and toasts the outcome.
+ * follow uidString and toasts the outcome. Only one follow request runs at a time, the action is
+ * hidden once a follow has succeeded (also after the activity is recreated), and it is only
+ * offered when the feed owner's uid is known.
  */
 package com.elmeren.ui.activitys;
 
@@ -33,7 +35,12 @@
     private String allString = "1";
     private String uidString;
     private boolean isFriend = false;
+    /** Set once a follow request has succeeded, so the action is not offered again. */
+    private boolean followed = false;
+    /** The follow request in flight, or null when none is running. */
+    private FollowTask followTask;
     private static final int MENU_FOLLOW = 1;
+    private static final String STATE_FOLLOWED = "followed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
             allString = bundle.getString("all");
             isFriend = bundle.getBoolean("is");
         }
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
 
         backTitle(actionBar, "好友美食动态", true);
         fragment = TimeLineFragment.newInstance(uidString, allString, isFriend);
@@ -67,10 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only a friend's timeline can be followed.
-        if (isFriend) {
-            menu.add(Menu.NONE, MENU_FOLLOW, 0, "关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only a friend's timeline with a known owner can be followed, and only until a follow
+        // request has succeeded.
+        if (isFriend && uidString != null && !followed) {
+            MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, 0, "关注");
+            followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Greyed out while a request is running.
+            followItem.setEnabled(followTask == null);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -78,7 +98,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_FOLLOW) {
-            new FollowTask().execute(Weibo.getInstance());
+            // A tap that arrives before the menu is refreshed must not start a second request.
+            if (followTask == null && !followed && uidString != null) {
+                followTask = new FollowTask();
+                followTask.execute(Weibo.getInstance());
+                supportInvalidateOptionsMenu();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,7 +119,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            followTask = null;
             // Any non-null reply counts as success; null shows the failure text.
+            if (result != null) {
+                followed = true;
+            }
+            // Drops the action after success, or enables it again so a failed follow can be retried.
+            supportInvalidateOptionsMenu();
             Toast.makeText(getApplicationContext(), result != null ? "关注成功" : "关注失败", Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
         }
